The motion sensor stream trusts every sensor event it receives. A rotation-vector event from a device that reports only three components makes the handler read past the end of the values array and throw on the sensor thread. A single NaN or infinite accelerometer reading enters the gravity low-pass filter and stays there, so gravity is garbage until the sensors restart. Malformed events should be dropped before they reach the running sample, and a rotation vector without its scalar part should still give a usable quaternion. Valid events should behave exactly as they do now.

Every event that reaches handleEvent while mode is 2 goes straight into the switch on the sensor type. Each case reads event.values[0] to [2] without checking the array, and the rotation-vector case also reads event.values[3] for rotScalar. Nothing checks the length of the array or whether the numbers are finite.

The rotation-vector case is the sharpest problem. On devices that report only the three vector components, values has length 3. Take the reading (0, 0, 0.6). Today rotX, rotY and rotZ are written, and then values[3] throws ArrayIndexOutOfBoundsException. That happens inside the synchronized onSensorChanged on the looper thread that run started, so the exception escapes the listener callback. The stream dies, and the sample is left half updated.

The second problem is non-finite readings in the gravity filter. The accelerometer case keeps gravity as a running blend, old value times 0.8 plus new value times 0.2. Suppose gravityZ is -1.0 and a reading with NaN in Z arrives. accelZ becomes NaN, and gravityZ becomes -1.0 * 0.8 + NaN * 0.2, which is NaN. Every later update multiplies NaN by 0.8, so the value stays NaN. The reseed branch never fires either, because it only runs when all three gravity components compare equal to 0, and NaN never does. Gravity stays poisoned until stopSensors throws the sample away. An infinite reading does the same to gravity, and NaN magnetometer or gyro values are copied into every queued sample until the next good reading of that type arrives.

I want to drop such events as a whole, once, before the switch. The check belongs right after the mode test in handleEvent, next to the existing rule that events are ignored outside mode 2. An event is usable when values is non-null, has at least three entries, and its first three entries are neither NaN nor infinite. A dropped event returns early, so it also skips the 15 ms queueing step at the end of handleEvent. lastSampleTime does not move and no copy of the sample is queued for it. That is deliberate: the sample has not changed, and the next good event can be queued without waiting out a fresh 15 ms window.

The other route would be to patch each case on its own, for example by skipping only the bad axis or clamping values. That spreads the same test over five cases. It would also leave partly updated triples, such as a gravity vector whose X is new while Z is old, which is worse than keeping the previous consistent reading. One gate in front of the switch keeps the cases as they are.

The fourth rotation-vector component needs its own handling, because missing it is not an error. The rotation vector is the vector part of a unit quaternion, so the scalar follows from the other three: the square root of 1 - x² - y² - z². Rounding can push the sum of squares slightly past 1, so the difference has to be floored at 0 before the root, or the result is NaN. I compute it in float and cast the Math.sqrt result, so the assignment to rotScalar stays a float just like event.values[3] today. For (0, 0, 0.6) the new code gives 1 - 0.36 = 0.64 and a scalar of 0.8, instead of an exception. When a fourth value is present but is NaN or infinite, I derive the scalar the same way rather than dropping the whole event, since the first three components are already known to be good. A finite fourth value is used exactly as now.

For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer platform level than this code otherwise relies on, and the two older calls say the same thing. All three helpers are static and private, and nothing outside the class changes. startReplay, stopReplay, isReplaying, releaseScreenReceiver and the constructor behave as before, so the service that creates the sensor and the existing tests see no difference for normal events.

The batch clock in onSensorChanged does not change. handleEvent returns normally for a dropped event, and the code after it still reads event.timestamp. The timestamp of a malformed event is still a valid point in sensor time, so it may set the first-event clock and may trigger the once-a-second hand-off. A batch is handed over on time even if the event that crossed the second was one we ignored. I only extend the comment there so that nobody later assumes dropped events are invisible to the clock. The batch validity flags are only set inside the switch, so a dropped accelerometer or magnetometer event does not mark its flag. That is correct, because it contributed nothing.

Some comments become incomplete. The class header describes handleEvent as updating the sample from each onSensorChanged, and it should say that malformed events are dropped and how a three-component rotation vector is completed. The handleEvent javadoc should add the new drop rule next to the mode rule. The gravity-filter comment should record that only finite readings reach the blend, since that is what now keeps the reseed test meaningful.

One edge case remains. A real accelerometer reading of exactly (0, 0, 0), such as free fall, is finite and passes the gate. It seeds gravity to zero, and the next reading reseeds it, as it does today. That behaviour is unchanged.

A test should pin down three things. First, a rotation-vector event with three values must not throw, and must leave rotScalar at 0.8 for (0, 0, 0.6); a vector of length just over 1 must give 0, not NaN. Second, with the stream running, an accelerometer event containing NaN must leave the gravity values exactly as before and must not add a sample to the batch. A following normal event must then blend as usual; for example gravityZ -1.0 and accelZ -0.5 still give -0.9. Third, an event with a short or null values array must be ignored without an exception, while onSensorChanged still advances the batch clock for it.

@@ -5,7 +5,10 @@
  * onSensorChanged updates a running SensorSample through handleEvent, queues a sample at most once
  * every 15 ms and hands off the batch about once a second. mode goes from 1 (ready) to 2 (running)
  * and back, and is -1 when there is no context. A screen-off broadcast restarts the sensors, and
- * releaseScreenReceiver unregisters that receiver.
+ * releaseScreenReceiver unregisters that receiver. Events whose values are missing, hold fewer than
+ * three entries or contain a NaN or infinite reading are dropped before they touch the running
+ * sample; a rotation vector reported without its scalar part has that part derived from the other
+ * three components.
  */
 package com.Quasalix.Indooroopilly;
 
@@ -79,10 +82,15 @@
 
     /**
      * Acts only while mode is 2, so events are dropped while sample and batch may be null after
-     * stopSensors.
+     * stopSensors. Events that carry too few values or a NaN or infinite reading are dropped as a
+     * whole, so they neither update the running sample nor queue a sample.
      */
     private synchronized void handleEvent(SensorEvent event) {
         if (mode == 2) {
+            if (!isUsableEvent(event)) {
+                return;
+            }
+
             //Get Display Rotation
             Display defaultDisplay = ((WindowManager) context.getSystemService(
                     Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -98,7 +106,8 @@
                     sample.accelZ = -event.values[2] / SensorManager.GRAVITY_EARTH;
 
                     // An all-zero gravity vector counts as uninitialized, so the first reading
-                    // seeds it directly.
+                    // seeds it directly. Only finite readings get here, so the filtered vector
+                    // can never turn NaN and block this test.
                     if (sample.gravityX == 0 && sample.gravityY == 0 && sample.gravityZ == 0) {
                         //we initialize the normal gravity vector
                         if (displayRotation == Surface.ROTATION_0) {
@@ -208,7 +217,14 @@
                     sample.rotX = event.values[0];
                     sample.rotY = event.values[1];
                     sample.rotZ = event.values[2];
-                    sample.rotScalar = event.values[3];
+                    // Some devices report only the three vector components; the scalar part of
+                    // the unit quaternion then follows from them.
+                    if (event.values.length > 3 && !isNotFinite(event.values[3])) {
+                        sample.rotScalar = event.values[3];
+                    } else {
+                        sample.rotScalar = rotationScalar(event.values[0], event.values[1],
+                                event.values[2]);
+                    }
                     break;
                 default:
                     break;
@@ -383,6 +399,35 @@
     public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {
     }
 
+    /**
+     * Whether an event can be applied to the running sample: it needs at least three values, and
+     * each of the first three must be a finite number.
+     */
+    private static boolean isUsableEvent(final SensorEvent event) {
+        if (event.values == null || event.values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (isNotFinite(event.values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNotFinite(final float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Scalar part of the unit quaternion whose vector part is (x, y, z). A vector whose squared
+     * length reaches 1 through rounding gives 0 instead of NaN.
+     */
+    private static float rotationScalar(final float x, final float y, final float z) {
+        final float t = 1 - x * x - y * y - z * z;
+        return t > 0 ? (float) Math.sqrt(t) : 0f;
+    }
+
     @Override
     public final synchronized void onSensorChanged(final SensorEvent event) {
         if (event == null) {
@@ -392,6 +437,7 @@
         handleEvent(event);
 
         // The first event after a start only sets the batch clock and never triggers a hand-off.
+        // Events dropped by handleEvent still carry a valid timestamp, so they drive the clock too.
         if (firstEvent) {
             lastBatchTime = event.timestamp;
             firstEvent = false;
